When a group-buying screen test fails while waiting for a screen to load, the failure says only that a condition was false, not what the field or list held instead. The tests also accept whichever screen was started next as the one they wanted, so a click that opens the wrong screen, or none, surfaces later as a puzzling mismatch. Every failed wait should say what it was waiting for, with the text or row count found where there is one, and a wrong or missing screen should fail where it is opened. No existing check may be lost or loosened.

The tests here lean on two idioms, and both throw away information when something goes wrong. One is `assertTrue(Sync.until(...))` around a comparison of a view's text. The other is `started()`, which hands the next recorded intent to Robolectric under whatever activity class the test names. Both are fine while everything passes. They are poor at saying why something does not.

Take the wait first. `assertTrue` without a message sees only a boolean. Suppose the detail of the placed order shows "5 Elm St" in `tv_address_top` where the test wants "8 Canal St". Under the present lines the wait ends with false and the test fails with an assertion error that carries no text at all. I would have to add a print statement and run again to learn whether the field was empty, held another group's address or was merely formatted differently. Under the new lines the same situation fails with the message GroupBuyDetailActivity: waited for "8 Canal St", the view shows "5 Elm St". An empty field gives the same message with nothing between the last quotes, which points at loading and not at wrong data.

Now `started()`. Its own comment admits that the type passed is not checked against the intent's component. If a click on `tv_join_assemble` opened the pay screen and not the confirm screen, the test would still build a `DiningCouponOrderConfirmActivity` around the pay screen's intent. The first complaint would then come from the `sellSetId` comparison or from something later, and it would talk about ids when the real fault is navigation. If the click started nothing, the null intent would go straight into `buildActivity`, and the screen would probably open without its extras.

So `started()` takes the intent into a local, requires it to be present, and compares the class name of its component with the name of the type asked for. In the example above the failure then reads as an expected confirm activity class against an actual pay activity class, at the point of opening. With no recorded start it says that nothing was started and which screen was wanted. On a correct start it builds the activity from the same intent as before, and it still consumes exactly one recorded start.

That check assumes the app opens its own screens with explicit intents, so that `getComponent()` is not null. The static `goToPage` methods probably all do this, and it is the usual way to open a screen inside one app. It is still the one thing to confirm by running the class, because an implicit intent would now fail in `started()` where it used to be accepted.

For the waits I want one helper for a field on a screen, `awaitText`, taking the expected text, the activity and the view id. The order of evaluation matters. Java evaluates the arguments of `assertTrue` from left to right, so a message that reads the view inside the same call as the wait would describe the view before the wait began. I therefore run the wait first, keep its result in a local, and only then build the message and assert.

I considered waiting, ignoring the result and finishing with `assertEquals` on a fresh read. That gives a nicer comparison in an IDE, but it changes what decides the test: the text could match during the wait and differ on the second read. Some of these fields count down, such as `tv_hours`, so I prefer to let the wait's own result decide, exactly as it does today. The second read feeds only the message.

Reading the text is its own small helper, `textOf`, with one form for an activity and one for a view. The view form is needed for list rows, which are not activities. Using it in the plain `assertEquals` lines beside the waits removes the nested casts that make those lines hard to scan. Those comparisons keep their expected values. `awaitText` compares with `equals` on a string where the present lines use `contentEquals` on the view's sequence, and for text content the two give the same answer.

The order lists have the same problem with a count in place of a text. The present wait for more than 3 rows fails in the same silent way whether the list has no adapter, is empty, or holds exactly 3. I add a helper for it and use it for both the limit of 3 and the later limit of 2. The comparison stays strict: with exactly 3 rows the first wait still fails, but now says it waited for more than 3 rows and the list holds 3. A missing adapter is reported as such, so the message itself cannot throw on null.

Three waits fit neither helper. The home tab looks for "Item two" anywhere on the screen, the countdown waits for a flag, and the 拼团成功 tab waits for its adapter's data to be non-empty. None has a single field to quote, so a fixed sentence for each is the honest answer. I keep the condition on the tab's data as it is and do not move it to the row counter, because an adapter may count a placeholder as an item while its data is empty, and the status loop after it relies on there being real data.

The cancelled row needs care too. The list can rebind after the 15 minutes run out, so the present wait looks up row 0 afresh on every poll. A helper that took a row view once would lose that and might watch a stale view. I keep the fresh lookup inside the wait and look the row up once more for the message, again after the wait has finished.

Two other spots get sharper along the way. The phone number and the use time of the placed order are joined into one string today, so a mismatch in either shows both. I compare them separately, against "13800000001" and "2026-12-11 12:00:00", which is at least as strict as the joined form. The checks on the lacking-people text and on the ticket number keep their conditions but now carry the text they judged, as the home tab's remaining time already does.

I also thought about breaking the long group 2 scenario into separate tests. Each part would then have to place its own order, and whether the stub server starts clean for every test is something I would have to check first. Leftover unpaid orders could shift row 0 in the lists. Keeping the scenario whole and making its failures readable gets most of the benefit without that risk.

There is no production code to touch and no new dependency, since everything used is already imported. What should be verified is that the class still passes, which also confirms the explicit intents. After that it is worth breaking one expected text and one expected screen by hand, to see that each failure names what was found.

@@ -81,18 +81,50 @@
 
     private <T extends Activity> T started(Class<T> type) {
         // Takes the next intent recorded on the application's shadow; getNextStartedActivity
-        // removes it, so each call consumes one recorded start. The type passed is not checked
-        // against the intent's component.
-        return Robolectric.buildActivity(type, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        // removes it, so each call consumes one recorded start. That intent has to name the type
+        // asked for, so a click that opens another screen, or none, fails here and not at some
+        // later view.
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, wanted " + type.getSimpleName(), next);
+        assertEquals("the screen started", type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The text that the TextView with this id shows on the screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text that the TextView with this id shows inside the view, such as a list's row. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the screen's TextView shows the text; a failure tells what it shows instead. */
+    private static void awaitText(String expected, Activity activity, int id) {
+        // The wait alone decides. It runs ahead of the message, which is to hold the text shown
+        // once the waiting is over and not the one from before it.
+        boolean shown = Sync.until(() -> expected.equals(textOf(activity, id)));
+        assertTrue(activity.getClass().getSimpleName() + ": waited for \"" + expected
+                + "\", the view shows \"" + textOf(activity, id) + "\"", shown);
+    }
+
+    /** Waits until the list holds more rows than given; a failure tells how many it holds. */
+    private static void awaitMoreRowsThan(int rows, RecyclerView list) {
+        boolean loaded = Sync.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > rows);
+        // A list that never loaded may have no adapter to ask.
+        String held = list.getAdapter() == null ? "has no adapter" : "holds " + list.getAdapter().getItemCount();
+        assertTrue("waited for more than " + rows + " rows, the list " + held, loaded);
     }
 
     @Test
     public void homeTabListsTheGroups() {
         AssembleActivity.goToPage(app);
         AssembleActivity a = started(AssembleActivity.class);
-        assertTrue(Sync.until(() -> findText(a.getWindow().getDecorView(), "Item two") != null));
+        assertTrue("the home tab never showed \"Item two\"",
+                Sync.until(() -> findText(a.getWindow().getDecorView(), "Item two") != null));
         // group 1 runs two hours more from the present, as its detail counts
-        String left = ((TextView) Sync.row(a.findViewById(R.id.recycler_view), 0).findViewById(R.id.item_assemable_home_time)).getText().toString();
+        String left = textOf(Sync.row(a.findViewById(R.id.recycler_view), 0), R.id.item_assemable_home_time);
         // Accepts exactly two hours or 01:59:xx, so seconds that pass before the row renders do
         // not fail the test; "剩余时间: 01:59:58" matches.
         assertTrue(left, left.matches("剩余时间: (02:00:00|01:59:[0-9]{2})"));
@@ -102,12 +134,12 @@
     public void groupAndOrderDetailsShowTheGroup() {
         AssembleDetailActivity.goToPage(app, 1);
         AssembleDetailActivity detail = started(AssembleDetailActivity.class);
-        assertTrue(Sync.until(() -> "Item one".contentEquals(((TextView) detail.findViewById(R.id.tv_activity_name)).getText())));
+        awaitText("Item one", detail, R.id.tv_activity_name);
 
         AssembleOrderDetailsActivity.goToPage(app, "GB20261210002");
         AssembleOrderDetailsActivity order = started(AssembleOrderDetailsActivity.class);
-        assertTrue(Sync.until(() -> "Item two".contentEquals(((TextView) order.findViewById(R.id.tv_sell_name)).getText())));
-        assertEquals("拼团详情", ((TextView) order.findViewById(R.id.tv_assemble_list_details_title)).getText().toString());
+        awaitText("Item two", order, R.id.tv_sell_name);
+        assertEquals("拼团详情", textOf(order, R.id.tv_assemble_list_details_title));
 
         // a countdown that ran out tells its listener, and runs again on new data
         AssembleCountDownView count = order.findViewById(R.id.acd_count_down);
@@ -117,7 +149,7 @@
         // The end listener is attached before startRun, so a countdown from zero that ends at once
         // is still reported.
         count.calcTime(0).setCountDownEndListener(() -> ended[0] = true).startRun();
-        assertTrue(Sync.until(() -> ended[0]));
+        assertTrue("the countdown never told its listener that it ended", Sync.until(() -> ended[0]));
         // The same view is restarted after ending; nothing is asserted, so this only checks that a
         // rerun with 5000 does not throw.
         count.calcTime(5000).startRun();
@@ -129,14 +161,15 @@
         LifePlusApplication.getInstance().user.setUserPhone("13800000000");
         AssembleDetailActivity.goToPage(app, 2);
         AssembleDetailActivity detail = started(AssembleDetailActivity.class);
-        assertTrue(Sync.until(() -> "Item two".contentEquals(((TextView) detail.findViewById(R.id.tv_activity_name)).getText())));
+        awaitText("Item two", detail, R.id.tv_activity_name);
         // group 2's own detail: its shop, phone, dishes and the one member it lacks
-        assertEquals("8 Canal St", ((TextView) detail.findViewById(R.id.tv_shop_address)).getText().toString());
-        assertEquals("13800000001", ((TextView) detail.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals("8 Canal St", textOf(detail, R.id.tv_shop_address));
+        assertEquals("13800000001", textOf(detail, R.id.tv_mobile));
         assertNotNull(findText(detail.getWindow().getDecorView(), "Pork Dumplings"));
         assertNull(findText(detail.getWindow().getDecorView(), "Beef Noodles"));
         // A loose check: it passes on any lacking-people text containing the digit 1.
-        assertTrue(((TextView) detail.findViewById(R.id.tv_lack_people)).getText().toString().contains("1"));
+        String lacking = textOf(detail, R.id.tv_lack_people);
+        assertTrue(lacking, lacking.contains("1"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_join_assemble).getVisibility());
         detail.findViewById(R.id.tv_join_assemble).performClick();
         DiningCouponOrderConfirmActivity confirm = started(DiningCouponOrderConfirmActivity.class);
@@ -172,14 +205,15 @@
         assertEquals(MainActivity.class.getName() + " dingingOrderList", home.getComponent().getClassName() + " " + home.getStringExtra("KEY_TAG"));
         assertTrue(pay.isFinishing());
         assertEquals(String.valueOf(orderId), placed.getIntent().getStringExtra("order_id"));
-        assertTrue(Sync.until(() -> "8 Canal St".contentEquals(((TextView) placed.findViewById(R.id.tv_address_top)).getText())));
-        assertEquals("13800000001 2026-12-11 12:00:00", ((TextView) placed.findViewById(R.id.tv_top_phone)).getText() + " "
-                + ((TextView) placed.findViewById(R.id.tv_userable_time)).getText());
+        awaitText("8 Canal St", placed, R.id.tv_address_top);
+        assertEquals("13800000001", textOf(placed, R.id.tv_top_phone));
+        assertEquals("2026-12-11 12:00:00", textOf(placed, R.id.tv_userable_time));
         assertNotNull(findText(placed.getWindow().getDecorView(), "Pork Dumplings"));
         assertNull(findText(placed.getWindow().getDecorView(), "Beef Noodles"));
         // its own coupon code and time of ordering
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(placedAt)), ((TextView) placed.findViewById(R.id.tv_time_order)).getText().toString());
-        assertFalse(((TextView) placed.findViewById(R.id.tv_ticket_number)).getText().toString().matches(".*(6102|Tasty).*"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(placedAt)), textOf(placed, R.id.tv_time_order));
+        String ticket = textOf(placed, R.id.tv_ticket_number);
+        assertFalse(ticket, ticket.matches(".*(6102|Tasty).*"));
 
         // the 拼团 orders page lists the order first, 拼团中; its detail after a failed payment:
         // group 2, unpaid
@@ -187,17 +221,18 @@
         AssembleActivity orders = started(AssembleActivity.class);
         RecyclerView list = orders.findViewById(R.id.assemable_order_rc);
         // More than three rows must load before row 0 is read.
-        assertTrue(Sync.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3));
+        awaitMoreRowsThan(3, list);
         View row = Sync.row(list, 0);
-        assertEquals("Item two", ((TextView) row.findViewById(R.id.item_assemable_order_shopname)).getText().toString());
-        assertEquals("拼团中", ((TextView) row.findViewById(R.id.item_assemable_order_status)).getText().toString());
+        assertEquals("Item two", textOf(row, R.id.item_assemable_order_shopname));
+        assertEquals("拼团中", textOf(row, R.id.item_assemable_order_status));
         // the 拼团成功 tab lists successful groups only
         ((ViewGroup) ((ViewGroup) orders.findViewById(R.id.assemable_order_tab)).getChildAt(0)).getChildAt(2).performClick();
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) orders.findViewById(R.id.assemable_order_vp)).getAdapter();
         RecyclerView succeeded = tabs.getItem(2).getView().findViewById(R.id.assemable_order_rc);
         // The list must be non-empty before the loop, since an empty list would pass the status
         // check vacuously.
-        assertTrue(Sync.until(() -> succeeded.getAdapter() != null && !((OrderAssemableAdapter) succeeded.getAdapter()).getData().isEmpty()));
+        assertTrue("the 拼团成功 tab never listed a group",
+                Sync.until(() -> succeeded.getAdapter() != null && !((OrderAssemableAdapter) succeeded.getAdapter()).getData().isEmpty()));
         for (Object listed : ((OrderAssemableAdapter) succeeded.getAdapter()).getData()) {
             assertEquals(1, ((AssemableOrderListResp) listed).getGroupbuyStatus());
         }
@@ -205,21 +240,21 @@
         // a day left from the present
         row.performClick();
         AssembleOrderDetailsActivity group = started(AssembleOrderDetailsActivity.class);
-        assertTrue(Sync.until(() -> "Item two".contentEquals(((TextView) group.findViewById(R.id.tv_sell_name)).getText())));
-        assertEquals("3人团", ((TextView) group.findViewById(R.id.tv_cluster_number)).getText().toString());
-        assertEquals("¥13.5", ((TextView) group.findViewById(R.id.tv_assemble_list_details_price)).getText().toString());
-        assertEquals("拼团中", ((TextView) group.findViewById(R.id.tv_group_buy_status)).getText().toString());
-        assertEquals("还差1人", ((TextView) group.findViewById(R.id.tv_less_member)).getText().toString());
+        awaitText("Item two", group, R.id.tv_sell_name);
+        assertEquals("3人团", textOf(group, R.id.tv_cluster_number));
+        assertEquals("¥13.5", textOf(group, R.id.tv_assemble_list_details_price));
+        assertEquals("拼团中", textOf(group, R.id.tv_group_buy_status));
+        assertEquals("还差1人", textOf(group, R.id.tv_less_member));
         // Three items: the two members and one slot for the member still lacking.
         assertEquals(3, ((RecyclerView) group.findViewById(R.id.rv_assemble_number)).getAdapter().getItemCount());
         // A day less the seconds already passed shows 23 in the hours box, e.g. 23:59:50.
-        assertTrue(Sync.until(() -> "23".contentEquals(((TextView) group.findViewById(R.id.tv_hours)).getText())));
+        awaitText("23", group, R.id.tv_hours);
         row.findViewById(R.id.item_assemable_order_go_orderdetail).performClick();
         GroupBuyDetailActivity order = started(GroupBuyDetailActivity.class);
         assertEquals(String.valueOf(orderId), order.getIntent().getStringExtra("order_id"));
-        assertTrue(Sync.until(() -> "Item two".contentEquals(((TextView) order.findViewById(R.id.tv_order_name)).getText())));
-        assertEquals("待支付", ((TextView) order.findViewById(R.id.tv_pay_type)).getText().toString());
-        assertEquals("13.5", ((TextView) order.findViewById(R.id.tv_price_total)).getText().toString());
+        awaitText("Item two", order, R.id.tv_order_name);
+        assertEquals("待支付", textOf(order, R.id.tv_pay_type));
+        assertEquals("13.5", textOf(order, R.id.tv_price_total));
 
         // left unpaid 15 minutes on its 团购 orders row (which offers no 取消订单), it runs out: the row
         // and the detail read cancelled, and the 拼团 orders page no longer lists it
@@ -231,13 +266,15 @@
         // then.
         ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
         // Row 0 is looked up again on each poll instead of reusing listed.
-        assertTrue(Sync.until(() -> "已取消".contentEquals(((TextView) Sync.row(rows, 0).findViewById(R.id.tv_order_state)).getText())));
+        boolean rowCancelled = Sync.until(() -> "已取消".equals(textOf(Sync.row(rows, 0), R.id.tv_order_state)));
+        assertTrue("waited for \"已取消\", the order's row shows \""
+                + textOf(Sync.row(rows, 0), R.id.tv_order_state) + "\"", rowCancelled);
         GroupBuyDetailActivity.goToPage(app, String.valueOf(orderId));
         GroupBuyDetailActivity cancelled = started(GroupBuyDetailActivity.class);
-        assertTrue(Sync.until(() -> "订单已取消".contentEquals(((TextView) cancelled.findViewById(R.id.tv_top_order_status)).getText())));
+        awaitText("订单已取消", cancelled, R.id.tv_top_order_status);
         AssembleActivity.goToPage(app, "orderList");
         RecyclerView left = started(AssembleActivity.class).findViewById(R.id.assemable_order_rc);
-        assertTrue(Sync.until(() -> left.getAdapter() != null && left.getAdapter().getItemCount() > 2));
+        awaitMoreRowsThan(2, left);
         for (Object listedGroup : ((OrderAssemableAdapter) left.getAdapter()).getData()) {
             // Compares the int id as a string, since getOrderId is compared against
             // String.valueOf(orderId).
